On the home screen, tapping a tile while the storage and camera permissions are still missing only brings up the permission request. If the user grants it, nothing else happens: the tool they tapped does not open, and they have to tap the same tile again. On a first run this makes the tiles look broken. A granted request should carry on to whatever the user tapped, for every tile that asks for permission. A refusal should still show the existing message and open nothing, and tiles should work as they do now when permission is already held.

The problem sits in how the tiles and the permission request are joined. Every guarded click handler has the same shape: if `PermissionUtils.isGranted(*App.mPermission)` is true it does its work, and otherwise it calls `getPeriMssion()` and ends. The request receives no hint of which tile was tapped, and its `onGranted` callback has an empty body. So the intent behind the tap is gone by the time the user answers.

Take the rotate tile as an example. With permission missing, the present handler skips the branch that sets `index` to 2 and calls `selImg(index)`, and goes to `getPeriMssion()`. The user accepts, `onGranted` runs with nothing in it, and the home screen sits there unchanged. Only a second tap finds `isGranted` true and reaches `selImg` with 2. The same sequence holds for the colour tile with 3, the segmentation tile with 8, and the photo, puzzle and sudoku tiles, which do not use an index at all.

What I want is for the request to know what it is asking on behalf of. The natural form is to let `getPeriMssion` take the action as a function, `onReady`, and decide when to run it. If the permissions are already held it runs at once, and if they are missing it runs from `onGranted`. The check then lives in one place, and a tile handler just states what it wants done.

With that in place the rotate tile becomes `getPeriMssion { selImg(2) }`. When permission is held, the new `else` branch calls `onReady()` immediately, so `selImg` gets 2 within the same click, as it does today. When permission is missing, the request goes out, the user accepts, and `onGranted` calls the same lambda, so `selImg` gets 2 without another tap. The result differs only in the case that is wrong now.

The smallest alternative is to leave the handlers alone and have `onGranted` call `selImg(index)` using the existing field. That does not work, because `index` is assigned only inside the granted branch. On a first tap it would still be 0, which is none of the documented values 1 to 8, and after an earlier pick it could hold the number of a different tile. It would also do nothing useful for the photo, puzzle and sudoku tiles, which have no index.

I could move the assignment ahead of the check and invent extra index values for the other three tiles, but that keeps a mutable field as the link between a tap and an answer that comes later. A lambda captures the exact action at the moment of the tap, so nothing can go stale in between. Another option is to add a callback in each `else` branch while keeping the outer checks, but then every handler would spell out its action twice, and the two copies could drift apart.

Once each tile passes its number straight to `selImg`, the `index` field has no job left. Its own comment already says that the parameter of `selImg` hides it, so the value that counts is the one passed in. I drop the field together with that comment, since the comment would otherwise describe handlers that no longer behave that way. It is private, so nothing outside the class can depend on it. The list of what each number means stays beside the editor tile, where the first number is used.

`getPeriMssion` is a public function, so I do not want its plain call to stop working. I give `onReady` a default that does nothing and mark the function with `@JvmOverloads`, which keeps the form without arguments available to Java as well as Kotlin. Such a call behaves as it does now: it asks when something is missing, shows the message on refusal, and has no further effect when everything is granted. The other entry points I know of, starting this screen, `ACTION_REQUEST_EDITIMAGE` and `onKeyDown`, are not involved.

Resuming later brings one risk that the empty callback never had. The answer arrives after the click has returned, and by then the activity may be finishing, or may have been destroyed and recreated by a configuration change. Opening a picker or another screen from a dead activity is at best pointless and may fail. I therefore run `onReady` from `onGranted` only when neither `isFinishing` nor `isDestroyed` is true. In that rare case the user taps again on the new screen, which is what happens in every case today.

The immediate path needs no such check. It runs inside the click handler of a live screen, exactly where the work runs now. I keep the test around the request in its present negative form and add the `else` branch to it, so the request itself, its callback type and the `utils.request()` call keep their order. That also makes it plain that one call never runs the action directly and also sends a request.

Refusal needs no new code. `onDenied` keeps its toast and never touches `onReady`, so a tile whose permission is refused opens nothing. What happens when the user accepts only some of the permissions depends on `PermissionUtils`; it probably reports that through `onDenied`, since the callback has only two outcomes, but that is worth checking on a device. If it does, the action is dropped there as well, which is what I want, because the tools need the full set.

The puzzle and sudoku tiles have longer bodies, so I keep them as multi-line lambdas and leave the inside alone. Both still call `JudgeUtils.BackgroundUtils(mContext)` before they open anything, and that check now also applies on the resumed path because it is part of the action. The labelled `this@MainActivity` references resolve the same way inside the lambda. The local `mContext` is still read when the action runs, so it belongs to the activity that was tapped.

For the tests, the central case starts with permission missing, taps the rotate tile, delivers a grant, and checks that the image selection starts once with no second tap. A refusal should show the message and start nothing. With permission held beforehand, the tap should go straight through with no request sent. I would repeat the grant case for the photo tile and the sudoku tile, because they never went through `index` and are the ones a narrower fix would miss.

Two smaller cases are also worth pinning. One is a grant delivered after the activity has been finished, which must open nothing. The other is `getPeriMssion()` called without an argument, which must still send the request when permission is missing and do nothing visible on a grant. The comment by the editor tile that tells the reader the user has to tap again stops being true, so it is rewritten to say that one tap is enough, and the comment inside `getPeriMssion` now states when the action runs.

@@ -85,11 +85,6 @@
     private var dialog: Dialog? = null
     private val content: String = "请您先阅读并知悉《用户协议》与《隐私政策》，（以下简称“本协议”），确保您充分理解本协议中各条款，我们将严格的保护您的信息安全。" + "基于您的明示授权，我们需要获取存储，以及相机权限，供App的可以完整运行。您有权拒绝或取消授权。点击“同意”即表示您已阅读并同意所有条款,可以继续使用我们的产品与服务。"
     /**
-     * Each tile handler sets this just before calling selImg. selImg's parameter has the same name
-     * and hides this field, so the when branch uses the value that was passed in.
-     */
-    private var index = 0
-    /**
      * selImg overwrites this for every picked media item before it launches a tool, so it always
      * holds the most recent pick.
      */
@@ -129,16 +124,11 @@
         }
 
         findViewById<LinearLayout>(R.id.editClick).setOnClickListener {// 编辑图片
-            // When permission is missing, getPeriMssion asks for it and the click stops there. Its
-            // onGranted is empty, so the user has to tap the tile again after granting.
-            if (PermissionUtils.isGranted(*App.mPermission)) {
-                // The index values match the when branches in selImg: 1 editor, 2 rotate, 3
-                // colour, 4 result, 5 luminance, 6 enhance, 7 denoise, 8 segmentation.
-                index = 1
-                selImg(index)
-            } else {
-                getPeriMssion()//权限
-            }
+            // getPeriMssion runs the action at once when permission is held, and otherwise after
+            // the user grants it, so one tap is enough.
+            // The index values match the when branches in selImg: 1 editor, 2 rotate, 3
+            // colour, 4 result, 5 luminance, 6 enhance, 7 denoise, 8 segmentation.
+            getPeriMssion { selImg(1) }//权限
         }
 
         findViewById<ImageView>(R.id.serviceClick).setOnClickListener {//客服
@@ -152,20 +142,11 @@
 
         // This tile skips the picker and the index and opens PhotoAlbumActivity directly.
         findViewById<LinearLayout>(R.id.takePictureClick).setOnClickListener {//拍照
-            if (PermissionUtils.isGranted(*App.mPermission)) {
-                PhotoAlbumActivity.startActivity(this@MainActivity.mContext)
-            } else {
-                getPeriMssion()
-            }
+            getPeriMssion { PhotoAlbumActivity.startActivity(this@MainActivity.mContext) }
         }
 
         findViewById<LinearLayout>(R.id.rotateClick).setOnClickListener {//旋转 图
-            if (PermissionUtils.isGranted(*App.mPermission)) {
-                index = 2
-                selImg(index)
-            } else {
-                getPeriMssion()
-            }
+            getPeriMssion { selImg(2) }
         }
 
         findViewById<ImageView>(R.id.mineClick).setOnClickListener {//页面
@@ -180,66 +161,31 @@
         }
 
         findViewById<LinearLayout>(R.id.colourClick).setOnClickListener {//更变颜色
-            if (PermissionUtils.isGranted(*App.mPermission)) {
-                index = 3
-                selImg(index)
-            } else {
-                getPeriMssion()
-            }
+            getPeriMssion { selImg(3) }
         }
 
         findViewById<LinearLayout>(R.id.resultClick).setOnClickListener {//图片识别
-            if (PermissionUtils.isGranted(*App.mPermission)) {
-                index = 4
-                selImg(index)
-            } else {
-                getPeriMssion()
-
-            }
-
+            getPeriMssion { selImg(4) }
         }
 
         findViewById<LinearLayout>(R.id.luminanceClick).setOnClickListener {//亮度
-            if (PermissionUtils.isGranted(*App.mPermission)) {
-                index = 5
-                selImg(index)
-            } else {
-                getPeriMssion()
-            }
-
+            getPeriMssion { selImg(5) }
         }
 
         findViewById<LinearLayout>(R.id.enhanceClick).setOnClickListener {//增强
-            if (PermissionUtils.isGranted(*App.mPermission)) {
-                index = 6
-                selImg(index)
-            } else {
-                getPeriMssion()
-            }
-
+            getPeriMssion { selImg(6) }
         }
 
         findViewById<LinearLayout>(R.id.denoiseClick).setOnClickListener {//降噪
-            if (PermissionUtils.isGranted(*App.mPermission)) {
-                index = 7
-                selImg(index)
-            } else {
-                getPeriMssion()
-            }
-
+            getPeriMssion { selImg(7) }
         }
 
         findViewById<LinearLayout>(R.id.segmentationClick).setOnClickListener {//分割
-            if (PermissionUtils.isGranted(*App.mPermission)) {
-                index = 8
-                selImg(index)
-            } else {
-                getPeriMssion()
-            }
+            getPeriMssion { selImg(8) }
         }
 
         findViewById<LinearLayout>(R.id.puzzleClick).setOnClickListener {//拼接
-            if (PermissionUtils.isGranted(*App.mPermission)) {
+            getPeriMssion {
                 val mContext=this@MainActivity.mContext
                 // When BackgroundUtils returns false, the tap does nothing.
                 if (JudgeUtils.BackgroundUtils(mContext)) { //获取照片拼图
@@ -259,22 +205,18 @@
                             }
                         })
                 }
-            } else {
-                getPeriMssion()
             }
 
         }
 
         findViewById<LinearLayout>(R.id.sudokuClick).setOnClickListener {//数独
-            if (PermissionUtils.isGranted(*App.mPermission)) {
+            getPeriMssion {
                 val mContext=this@MainActivity.mContext
                 // Same gate as the puzzle tile, but it opens SudokuActivity without picking an
                 // image.
                 if (JudgeUtils.BackgroundUtils(mContext)) {
                     SudokuActivity.startActivity(this@MainActivity.mContext)
                 }
-            } else {
-                getPeriMssion()
             }
         }
     }
@@ -307,13 +249,20 @@
         })
     }
     //判断得到权限
-    fun getPeriMssion(){
-        // Requests the permissions only if at least one is still missing. A denial shows a toast
-        // and changes nothing else.
+    @JvmOverloads
+    fun getPeriMssion(onReady: () -> Unit = {}){
+        // Requests the permissions only if at least one is still missing. onReady runs at once
+        // when they are all held, and otherwise after the user grants them. A denial shows a
+        // toast and drops onReady.
         if (!PermissionUtils.isGranted(*App.mPermission)) {
             val utils = PermissionUtils.permission(*App.mPermission)
             utils.callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    // The answer can arrive after this screen was closed or recreated, and then
+                    // there is nothing left to open from.
+                    if (!isFinishing && !isDestroyed) {
+                        onReady()
+                    }
                 }
 
                 override fun onDenied() {
@@ -324,6 +273,8 @@
                 }
             })
             utils.request()
+        } else {
+            onReady()
         }
     }
     //剪切 图片
